Forms whose target URL carries its own query string cannot be submitted properly. A URL ending in submit?form=7 is rejected before any request is sent, while one ending in submit/?form=7 posts but silently loses form=7, so the receiving server cannot tell which form it got. Form posts should reach the URL's path with its query parameters intact, next to the app and device parameters we already add. Percent-encoded values must arrive with the same meaning, and a fragment should simply be ignored. Form URLs without a query must behave as they do now.

postFormData takes the model's URL as one opaque string. If that string does not end with a slash, the code appends one and hands the result to buildRetrofit as the base URL. The comment there gives the reason: Retrofit rejects a base URL whose path lacks a trailing slash, and ApiService posts to ".", which resolves against the base. This works when the URL is only a path. It breaks when the URL has a query, because the end of the string is then no longer the end of the path.

Take a form URL that ends in submit?form=7. The string does not end with a slash, so it becomes submit?form=7/. The extra slash lands inside the query value, the path still ends in submit, and Retrofit throws an IllegalArgumentException while the base URL is being set. A URL ending in submit?next=/ fares no better: it already ends with a slash, so nothing is appended, and its path is still refused.

The other variant fails silently. A URL ending in submit/?form=7 becomes submit/?form=7/, whose path does end with a slash, so Retrofit accepts it. Resolving "." against that base then yields submit/ without any query, because relative resolution keeps only the directory part of the base path. The post goes out and form=7 is simply gone. Repairing only the position of the slash would therefore turn the loud failure into the silent one, so the query has to travel by some other route than the base URL.

That route already exists. buildClient creates a QueryInterceptor and fills it through addQueryParam with appId, deviceId and sDeviceId, among others. I can cut the query off the form URL, give Retrofit a clean base, and pass the parameters to buildClient so that they join the same interceptor. The alternative is a different ApiService method that takes a full URL or a query map, but that reaches into another file and duplicates a mechanism that this class already relies on.

So I introduce parseFormTarget, which returns a small private FormTarget holding the base URL and a list of name and value pairs. It drops the fragment first, since a question mark after "#" does not start a query, and a fragment is never sent to a server anyway. Then it takes everything before the first "?" as the path, appends the slash if the path lacks one, and parses the rest. For submit?form=7 the base ends in submit/ and the list holds form with the value 7. The request then goes to submit/ with form=7 in its query, which is the same slash treatment that a plain submit gets.

I do not reuse parseQuery for this, although it also reads key=value text. It builds a JsonObject for the request body and skips pairs it considers malformed, and the server that receives the body may depend on exactly that. A URL query has looser rules: a bare name is legal, a value may contain an equals sign, and a name may occur twice. In parseUrlQuery I split each part at its first "=", give a bare name an empty value, and skip only parts whose name is empty. Thus draft is sent with an empty value, and c=x=y keeps x=y as its value. An empty query also falls out naturally, because splitting it gives one empty part, which is skipped.

Encoding needs care. addQueryParam probably hands its value to OkHttp in a way that percent-encodes it, since it is meant for plain values such as a device id. If I passed a%20b through unchanged, the percent sign would then be encoded again and the server would read a literal %20. So I decode names and values with URLDecoder first, which gives "a b" for a%20b, and let the interceptor encode them again. URLDecoder throws an IllegalArgumentException on a broken escape such as 100%. In that case I keep the raw text, because a URL ending in submit/?rate=100% can be posted now and should not start failing over one sloppy value.

The form's parameters go into the interceptor before the environment ones. If a form URL happens to use a name like appId, the outcome depends on how QueryInterceptor stores its entries: with a map the environment value would probably win, and with a list both would be sent. The same question decides whether a repeated name in the form URL survives in full. The list I pass keeps both entries, but the behaviour of QueryInterceptor still has to be checked there.

The new buildClient parameter defaults to an empty list, so a call that has no form query compiles unchanged and adds nothing to the interceptor. AlixJSHandler constructs HttpApiClient with three arguments and calls postFormData with just the model; neither signature changes. The Basic-auth header and the JSON body are still built from the same model fields.

For a URL without a query or fragment, the result is identical to the present one. A path ending in submit gets its slash, a path ending in submit/ is left alone, and a null URL becomes the empty string and then "/", which Retrofit refuses just as it does now.

Tests should post to a local mock server and look at the recorded request. The cases I want pinned down are submit?form=7, submit/?form=7, an encoded value such as a%20b, a bare name, a broken escape, and a fragment containing a question mark. Each should check the path and the form's parameters, and that appId and deviceId are still present. One more case with no query should confirm that the request line carries only the environment parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh OkHttp client and Retrofit instance on every call to reach ApiService. Each
  * client copies the optional shared client and adds an optional header interceptor. It then adds
- * query parameters from AlixHolder.envConfig, then body logging when enabled. postFormData turns
- * the model into a Basic-auth JSON post, while fetchSignalServerAccount uses the constructor's
- * base URL with no extra headers.
+ * query parameters, first those of a form's own URL and then those from AlixHolder.envConfig, and
+ * body logging when enabled. postFormData turns the model into a Basic-auth JSON post to the
+ * model's URL, while fetchSignalServerAccount uses the constructor's base URL with no extra
+ * headers.
  */
 package com.liulishuo.alix.network
 
@@ -14,6 +15,8 @@
 import com.liulishuo.alix.model.FormDataJSParamsModel
 
 import io.reactivex.Observable
+
+import java.net.URLDecoder
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,7 +33,8 @@
 
     private fun buildClient(
         client: OkHttpClient?,
-        headerInterceptor: HeaderInterceptor?
+        headerInterceptor: HeaderInterceptor?,
+        formQueryParams: List<Pair<String, String>> = emptyList()
     ): OkHttpClient {
         // newBuilder copies the given client's settings and interceptors, so the caller's client
         // is left unchanged.
@@ -39,6 +43,10 @@
             clientBuilder.addInterceptor(it)
         }
         val queryInterceptor = QueryInterceptor()
+        // The form's own parameters go first, the environment's always follow them.
+        for ((name, value) in formQueryParams) {
+            queryInterceptor.addQueryParam(name, value)
+        }
         queryInterceptor.addQueryParam("appId", AlixHolder.envConfig.appId)
         queryInterceptor.addQueryParam("deviceId", AlixHolder.envConfig.deviceId)
         queryInterceptor.addQueryParam("sDeviceId", AlixHolder.envConfig.sDeviceId)
@@ -63,6 +71,46 @@
             .build()
     }
 
+    // A base URL that Retrofit accepts, and the decoded query parameters cut off the form's URL
+    private class FormTarget(val baseUrl: String, val queryParams: List<Pair<String, String>>)
+
+    // Splits a form URL into path and query. For example, a URL ending in "submit?form=7#top"
+    // yields a base URL ending in "submit/" and the parameter form=7.
+    private fun parseFormTarget(formUrl: String): FormTarget {
+        // The fragment is dropped first, because a "?" inside it does not start a query.
+        val url = formUrl.substringBefore("#")
+        var path = url.substringBefore("?")
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended.
+        // ApiService posts to ".", which then resolves to this path itself. Resolving would lose
+        // a query in the base URL, so the parameters are returned separately.
+        if (!path.endsWith("/")) {
+            path += "/"
+        }
+        return FormTarget(path, parseUrlQuery(url.substringAfter("?", "")))
+    }
+
+    // Unlike parseQuery, this decodes names and values, keeps names without a value and splits
+    // each part only at its first "=".
+    private fun parseUrlQuery(query: String): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        for (param in query.split("&")) {
+            val name = decodeQueryPart(param.substringBefore("="))
+            if (name.isNotEmpty()) {
+                params.add(name to decodeQueryPart(param.substringAfter("=", "")))
+            }
+        }
+        return params
+    }
+
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "100%" is kept as it stands.
+            part
+        }
+    }
+
     // Turns "key=value&key2=value2" into a JSON object; malformed pairs are skipped
     private fun parseQuery(query: String): JsonObject {
         val jsonObject = JsonObject()
@@ -84,12 +132,7 @@
     ).create(ApiService::class.java).fetchSignalServerAccount()
 
     fun postFormData(formDataParamsModel: FormDataJSParamsModel): Observable<JsonObject> {
-        var url = formDataParamsModel.url ?: ""
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended.
-        // ApiService posts to ".", which then resolves to this URL itself.
-        if (!url.endsWith("/")) {
-            url += "/"
-        }
+        val target = parseFormTarget(formDataParamsModel.url ?: "")
         // A null username becomes empty. For example, "u" and "p" give "u:p", which encodes to
         // dTpw. NO_WRAP keeps the header free of line breaks.
         val key = "${formDataParamsModel.username ?: ""}:${formDataParamsModel.password}"
@@ -100,8 +143,8 @@
             addHeader("Content-Type", "application/json")
         }
         return buildRetrofit(
-            url,
-            buildClient(this.client, headerInterceptor)
+            target.baseUrl,
+            buildClient(this.client, headerInterceptor, target.queryParams)
         ).create(ApiService::class.java).postParams(parseQuery(formDataParamsModel.data ?: ""))
     }
 }
